When the intent brings no recommendation data, or data that parses into no apps, the recommendation window still opens. It shows an empty grid and an install button with nothing to select. The window should close at once in that case. Closing it must not crash and should still run the usual closing work.

Today onCreate always builds the whole window. It hands extraData to parseResponse, flattens the groups in infos into glist, and creates and registers gridAdapter. It sizes the grid and shows the window, whatever glist holds. If the string is missing, or every group comes back empty, glist has size 0. allItemHeight is then just dpToPx(10) plus 0 rows, so the grid wraps to almost nothing. The user gets a framed window with a close button, an install button and no apps. Nothing on screen explains why. A missing "EXTRA_DATA" extra is passed straight to parseResponse, which probably cannot parse a null string at all.

The simplest fix that fits the file is to stop in onCreate as soon as the flattened list is known to be empty: call finish() and return. finish() already applies the fade-out, so this exit looks like every other close. I do not want to hide only the install button or show a message, because a window with nothing to recommend has no purpose. Both preferences are written at the top of onCreate, before this point. The comment there says that is deliberate, so it stays true and unchanged. I also skip parseResponse when extraData is null. infos then stays empty and the same early exit covers that case too.

The early return has a consequence elsewhere. gridAdapter is never created, yet onDestroy unconditionally calls gridAdapter.unregister(). That would throw right after the early finish. So unregister runs only when the adapter exists. The pending-task check below it stays as it is, because closing this window should still trigger checkPendingTasks under the same conditions. onClick and onSizeChanged are unreachable without an adapter and the laid-out content, so they need nothing.

Take a string that parses into one group with an empty list. Today the window opens empty. With the change it closes immediately, and onDestroy only checks pending tasks. A string with seven apps behaves exactly as before: 3 rows, adapter registered and later unregistered. A test should check three things: an empty or missing extra finishes the activity without an exception in onDestroy, the preferences are still recorded, and a non-empty list still shows the grid.

@@ -92,7 +92,10 @@
         String[] placements = new String[4];
         requet.setOutput(placements, infos);
         requet.setCacheEnabled(false);
-        requet.parseResponse(extraData);
+        // A missing extra leaves infos empty, which closes the window below.
+        if (extraData != null) {
+            requet.parseResponse(extraData);
+        }
 
         gridView.setNumColumns(3);
         gridView.setGravity(Gravity.RIGHT);
@@ -103,6 +106,12 @@
             for (RecommendInstallInfo info : i) {
                 glist.add(info);
             }
+        }
+        // With nothing to recommend there is nothing to select or install, so the window closes
+        // at once instead of showing an empty grid.
+        if (glist.isEmpty()) {
+            finish();
+            return;
         }
         gridAdapter = new RecommendInstallAdapter(this, glist, gridView, 3);
         gridAdapter.register();
@@ -141,8 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call made in onCreate.
-        gridAdapter.unregister();
+        // Pairs with the register call made in onCreate; the adapter is never created when there
+        // was nothing to show.
+        if (gridAdapter != null) {
+            gridAdapter.unregister();
+        }
         MainActivity mainActivity = MainActivity.getInstance();
         Context context = getApplicationContext();
         // Pending tasks are checked only when the recommendation switch is on, the main activity
